Resizing an artwork URL swaps the size token in the file name, but the renamed file name is applied to every place that text appears in the URL, including earlier directories and the query string. Only the final path segment should change, for both resize methods.

Both artwork helpers read the last path segment from Uri.parse and build newFileName by swapping the size token. They then finish with url.replace(fileName, newFileName), which rewrites every occurrence of the old file name anywhere in the string. The comment above that line already admits this, and it is the weakness. Cover URLs can repeat the file name in an earlier directory, for example "/thumb/100x100bb.jpg/100x100bb.jpg". Asking for 600x600 today gives "/thumb/600x600bb.jpg/600x600bb.jpg", so the directory is renamed too and the link no longer points at a real image. A query such as "/art/100x100bb.jpg?src=100x100bb.jpg" has its parameter rewritten as well. Only "/thumb/100x100bb.jpg/600x600bb.jpg" and "/art/600x600bb.jpg?src=100x100bb.jpg" are right.

I will add a small private helper that replaces only the last occurrence of the file name that ends before the first '?' or '#'. It uses lastIndexOf with a start point of that boundary minus the name's length, then splices newFileName in with substring. I considered rebuilding the URL through Uri.buildUpon and the path segments. But getLastPathSegment returns a decoded value, and rebuilding the path would re-encode the other segments. That could change URLs that work today. Splicing the original string leaves everything else byte for byte.

parseArtWorkTo1200 duplicates the whole loop, so it would keep the old bug unless it is fixed too. Its logic is identical to calling parseArtWorkToDifferentSize with SIZE_1200, so I will make it delegate. Both methods then share one fix, and its documentation stays accurate.

Some cases keep today's behaviour. If no size token is found, the empty-name check still returns the url unchanged. If the decoded segment differs from the encoded text, the old replace found nothing and returned the url as is; the new search also returns -1 in that case, so the url again comes back unchanged. The token-selection loop and its "latest in SIZES wins" rule are untouched. A test should cover the repeated-directory URL, the query-string URL, a URL with a fragment, and plain "…/100x100bb.jpg" with 1200x1200 giving "…/1200x1200bb.jpg".

@@ -91,26 +91,33 @@
         if (TextUtils.isEmpty(newFileName)) {
             return url;
         }
-        // Replaces every occurrence of the old file name anywhere in url, not only in the final
-        // segment.
-        return url.replace(fileName, newFileName);
+        return replaceLastPathSegment(url, fileName, newFileName);
+    }
+    
+    // Swaps fileName for newFileName only where it ends the path, i.e. its last occurrence before
+    // any query or fragment; if it cannot be found there the url comes back unchanged.
+    private static String replaceLastPathSegment(String url, String fileName, String newFileName) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int index = url.lastIndexOf(fileName, end - fileName.length());
+        if (index < 0) {
+            return url;
+        }
+        return url.substring(0, index) + newFileName + url.substring(index + fileName.length());
     }
     
     /**
      * Same rewrite with the size fixed to SIZE_1200, e.g. 100x100bb.jpg becomes 1200x1200bb.jpg.
      */
     public static String parseArtWorkTo1200(String url) {
-        String fileName = Uri.parse(url).getLastPathSegment();
-        String newFileName = "";
-        for (String s : SIZES) {
-            if (fileName.contains(s)) {
-                newFileName = fileName.replace(s, SIZE_1200);
-            }
-        }
-        if (TextUtils.isEmpty(newFileName)) {
-            return url;
-        }
-        return url.replace(fileName, newFileName);
+        return parseArtWorkToDifferentSize(url, SIZE_1200);
     }
     
     /**
